The attachment group tag does not clean up reliably after itself, so it cannot be nested or used twice on a page. When there was no list of objects before the tag, its attachment array stays in the page after the end tag. The has-attachments flag is never put back. The holder item is removed outright at the end tag, so an enclosing group loses its holder and the attachment links after an inner group break. The page should look exactly as it did before the tag once the tag ends, whether or not groups are nested.

Today doStartTag saves only one value, the previous "Base_Objects", and it reads it with findAttribute. In doEndTag that value is written back only when it was non-null. The holder attribute is removed in every case. The has-attachments flag is written at start and never touched again. So the tag puts three page attributes in place but restores at most one of them, and only in one case.

This breaks in two ways. The first is a group used at the top of a page, where nothing was in "Base_Objects" before. After the end tag, oldObjects is null, so the attachment array stays in place. The flag stays too, still holding the last group's answer. Any later markup that reads "Base_Objects" or the flag sees stale data from a group that has already closed. The second is nesting. Say an outer group runs for a mail whose attachments are [message.html, a.pdf]. It publishes [a.pdf], the flag true, and the mail as holder. Inside its body, Base_Item is rebound and an inner group runs. When the inner group ends, "Base_Objects" comes back as the outer array, but the holder is removed outright, and the flag keeps the inner value. The outer body then renders a.pdf through InAttachmentTag. That tag casts findAttribute of the holder attribute to TreeNode and reads its id path. It gets null, and the link cannot be built.

The fix I want is symmetric save and restore for all three attributes. At start I save each one's previous value. At end I put each one back, or remove it when there was nothing before. I put this in one small private helper so the three attributes follow the same rule. The other option the code suggests is to keep the "restore only if non-null" pattern and special-case the holder. That leaves the leak for top-level use, and the field comment already admits that leak as a limitation. So I do not take it.

Saving with getAttribute instead of findAttribute matters. The tag always writes in page scope, so the value to restore is the previous page-scope value. If "Base_Objects" lives in request scope, today's code copies it into page scope at the end. With page-scope saving, the tag removes its own page entry with removeAttribute(name, PageContext.PAGE_SCOPE), and the request-scope value shows through findAttribute again. Code that reads through findAttribute sees the same object as before. Only a direct page-scope getAttribute would now find nothing where it used to find the copy. I have to use the scoped removeAttribute overload, because the one-argument form removes the name from every scope and would delete a request-scope value that the tag never owned. This needs an import of javax.servlet.jsp.PageContext.

There is one more gap in the same area. When Base_Item is not an AttachmentHolder, the code says the item gets no holder attribute. In a nested group that is not true today: the enclosing group's holder stays visible. Any InAttachmentTag in the inner body would build links from the wrong item's id path. So the non-holder branch removes the page-scope holder, hiding it until the end tag. The end tag then restores the saved outer holder. I update the comment there to say so.

reset has to clear the two new fields as well as oldObjects. Tag handlers are pooled, and a stale saved value must not carry into the next use. The class header comment and the field comment both describe the old behaviour: restoring only the previous value, and the array staying in place when there was none. Those become false, so I rewrite them to describe the full restore.

Under the new lines, the nested example goes like this. When the inner group ends, "Base_Objects" returns to [a.pdf], the holder returns to the outer mail, and the flag returns to true. The outer body keeps rendering links from the mail's id path. For the top-level group, oldObjects, oldHolder and oldHasAttachments are all null. So the end tag removes all three page attributes, and the page is as it was before the tag. What the start tag publishes does not change: the message.html skip, the empty shared array, the flag value and EVAL_BODY_INCLUDE all stay as they are.

The edge cases are these. A previous holder in page scope that was not put there by a group is now restored instead of deleted, which is the correct outcome. If the body throws, doEndTag does not run. That is no worse than today, and it is outside this change.

A test should run a group with no prior attributes and check that all three are gone after doEndTag. It should nest two groups and check, after the inner end, that the holder, "Base_Objects" and the flag hold the outer values. It should run an inner group over a non-holder item and check that the holder is absent inside and back afterwards. It should also check that a request-scope "Base_Objects" survives the tag unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of attachments. On start it replaces the "Base_Objects" page attribute with the
- * attachments of the current "Base_Item" and publishes whether there are any; on end it restores
- * the previous value. It also stores the holder item under ATTRIBUTE_HOLDER_DATUM, where nested
- * InAttachmentTag reads it to build links from the holder's id path, and removes it again in
- * doEndTag.
+ * attachments of the current "Base_Item" and publishes whether there are any. It also stores the
+ * holder item under ATTRIBUTE_HOLDER_DATUM, where nested InAttachmentTag reads it to build links
+ * from the holder's id path. On end all three page attributes get their previous page-scope values
+ * back, or are removed when there were none, so groups can be nested and repeated on one page.
  */
 package com.valnorel.jsp.tags;
 
@@ -14,6 +14,7 @@
 import com.welrelor.freedom.model.TreeNode;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class InAttachmentGroupTag extends TagSupport {
@@ -26,17 +27,26 @@
 	private static final Attachment2[] emptyAtt = new Attachment2[0];
 	
 	/**
-	 * Value of Base_Objects before the start tag, put back by doEndTag; if it was null nothing is
-	 * restored and the attachment array stays in place.
+	 * Page-scope value of Base_Objects before the start tag, put back by doEndTag; if there was
+	 * none, the attachment array is removed again so it does not outlive the tag.
 	 */
 	private Object oldObjects;
 	
+	/**
+	 * Page-scope holder published by an enclosing group, put back by doEndTag so that a nested
+	 * group does not take the outer holder away.
+	 */
+	private Object oldHolder;
+	
+	/**
+	 * Page-scope value of the has-attachments flag before the start tag, put back by doEndTag.
+	 */
+	private Object oldHasAttachments;
+	
 	public int doEndTag() throws JspException {
-		if (oldObjects != null) {
-			pageContext.setAttribute("Base_Objects", oldObjects);
-		}
-		
-		pageContext.removeAttribute(ATTRIBUTE_HOLDER_DATUM);
+		restore("Base_Objects", oldObjects);
+		restore(ATTRIBUTE_HOLDER_DATUM, oldHolder);
+		restore(InAttachmentGroupTei.HAS_ATTACHMENTS, oldHasAttachments);
 		
 		reset();
 		
@@ -47,9 +57,11 @@
 		TreeNode item = (TreeNode) pageContext.findAttribute("Base_Item");
 
 		Attachment2[] attachments = null;
-		oldObjects = pageContext.findAttribute("Base_Objects");
+		oldObjects = pageContext.getAttribute("Base_Objects");
+		oldHolder = pageContext.getAttribute(ATTRIBUTE_HOLDER_DATUM);
+		oldHasAttachments = pageContext.getAttribute(InAttachmentGroupTei.HAS_ATTACHMENTS);
 		// Items that are not attachment holders, null included, get the empty array and no holder
-		// attribute.
+		// attribute; a holder published by an enclosing group is hidden until doEndTag.
 		if (item instanceof AttachmentHolder) {
 			attachments = ((AttachmentHolder) item).getAttachments();
 			
@@ -70,6 +82,8 @@
 			}
 			
 			pageContext.setAttribute(ATTRIBUTE_HOLDER_DATUM, item);
+		} else {
+			pageContext.removeAttribute(ATTRIBUTE_HOLDER_DATUM, PageContext.PAGE_SCOPE);
 		}
 		if (attachments == null) {
 			// The shared empty array lets the length check and the body work without a null case.
@@ -82,7 +96,21 @@
 		return EVAL_BODY_INCLUDE;
 	}
 	
+	/**
+	 * Puts a saved page attribute back, or removes the page-scope one this tag set when there was
+	 * none before; values in other scopes are left alone.
+	 */
+	private void restore(String name, Object old) {
+		if (old != null) {
+			pageContext.setAttribute(name, old);
+		} else {
+			pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+		}
+	}
+	
 	private void reset() {
 		oldObjects = null;
+		oldHolder = null;
+		oldHasAttachments = null;
 	}
 }
